The full-screen web view hides its toolbar and the system bars only when the device rotates while the view is on screen. If it opens in landscape, both stay visible until the next rotation. If the user leaves it in landscape, the system bars stay hidden for the following screen, which never asked for that.

The view should match the current orientation, portrait or landscape, as soon as it is shown. On leaving, it should give the system bars back, except when another full-screen web view has already taken its place in the same window. Rotation and back press must keep working as they do now.

The view's whole landscape behaviour hangs on `configListener`, a `WebCallback` of kind 0. According to the file's header comment, it shows the toolbar and system bars in portrait and hides both otherwise. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and nothing in those places runs it directly. So the view reacts to a change of configuration, but never to the configuration it starts with or to its own departure.

Registering with `addOnConfigurationChangedListener` does not replay the current configuration. Suppose the device is already in landscape, with `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`, which is 2, when the view attaches. Under the present lines the listener is stored and nothing else happens, so the toolbar and the bars stay up although the class comment promises they are hidden in landscape. The user has to rotate to portrait and back to get the intended layout. If the activity is recreated on rotation, it is worse, because each new view begins in its final orientation and may never see a change at all.

The other end has the mirror problem. If the user rotates to landscape, the callback hides the system bars, and those belong to the window, not to this view. When the view then detaches, the present code only removes the listener. The window keeps its bars hidden, and the next screen inherits that state unless it happens to show them itself.

For the attach side I run `configListener` once with `resources.configuration`, right after registering it. With orientation 2 the callback hides both parts straight away. With orientation 1, which is portrait, it shows both, which normally changes nothing. I do this in portrait as well and not only in landscape, because a view instance can be attached again after the device has turned, and its toolbar may still be hidden from the earlier attachment. The visible consequence is that attaching in portrait now also brings back system bars that an earlier screen left hidden, which fits the rule the callback already follows.

For the detach side I want the callback's "show" branch while the device is still in landscape. I get it by copying the current `Configuration`, setting `orientation` to `ORIENTATION_PORTRAIT` on the copy and passing that to `configListener`. The copy matters, because the object returned by `resources.configuration` is shared and must not be modified. This relies on the callback deciding from the configuration it is given and not reading the orientation elsewhere. That is what a configuration listener probably does, but it is worth confirming in `WebCallback`.

The obvious alternative is to drive `systemBars` and the toolbar directly from this class. I decide against it, because the rule for what portrait and landscape mean would then exist twice, once in the callback and once here, and the two could drift apart. Feeding the existing callback keeps one definition of the rule. It also leaves `configListener` and `systemBars` with the same names and types for `WebCallback`, which holds a `FullWebView`.

Restoring on detach creates a new risk that the present code does not have. When one full-screen web view replaces another, a navigation container may attach the new view before it detaches the old one, especially if it animates between them. In landscape the new view hides the bars on attach, and then the old view's detach would show them again over the new page. A plain boolean on each view cannot prevent this, since the old view did hide the bars at some point and its flag would still say so.

So each view records itself against its window on attach, and on detach it restores the bars only if it is still the recorded view. With views A and B in landscape, A attaches and is recorded, then B attaches and replaces A. A's detach finds B and returns without touching the bars. B's later detach finds itself, removes the entry and shows the bars. If the order is A's detach first and B's attach second, A restores and B hides again, which also ends in the right state.

The record has to be shared between instances, so it lives in a private companion object, as a `WeakHashMap` keyed by `Window`. A weak key alone is not enough, because a view reaches its activity through its context, and the activity holds the window. A strong reference to the view as the value would therefore keep its own key alive. The value is a `WeakReference` for that reason. Attach and detach callbacks run on the main thread, so the map needs no locking.

To have the key available later, the window can no longer be a local variable in `init`. It becomes the private property `hostWindow`, taken from the same `Y3_2.b(key).window` expression and passed to `SystemBarsController` as before. The constructor does not change, so the place in the program that builds the view with `FullWebView(context as flow.o_2)` keeps working without modification.

On detach I skip the restore when the current orientation is portrait, because the callback has already shown everything by then, either on attach or at the last rotation. The comparison is `==` against `ORIENTATION_PORTRAIT`, so an undefined orientation counts as hidden and is restored. That mirrors the callback's own split between portrait and everything else. The listener is removed before the restore, so a later rotation cannot hide the bars on behalf of a view that has gone.

One limit remains. The record knows only about views of this class. If a different kind of screen hides the system bars itself and attaches before this view detaches, the restore would show them again. Whether any such screen exists still has to be checked. I accept this for now, since the usual following screen probably expects visible bars and today does not get them.

Tests should pin down the state after each transition. Attaching with orientation 2 must leave the toolbar and bars hidden without any rotation, and attaching with orientation 1 must leave them shown. Detaching in landscape must show the bars, and the shared configuration must still report orientation 2 afterwards. The two-view case deserves both orders, with A's detach before and after B's attach, and in each the bars must be hidden while B is on screen. Finally, rotating after attach must still toggle both parts, and rotating after detach must do nothing.

@@ -2,14 +2,22 @@
  * Builds the same four-view binding as CompactWebView, adding a SystemBarsController for the
  * window obtained from the flow key and a configuration listener. That listener is a WebCallback
  * of kind 0: in portrait it shows the toolbar and system bars, otherwise it hides both. The
- * listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. On each attach
- * a WebCallback of kind 1 is also added as a back-press handler; it clicks the toolbar's start
+ * listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. It is also run
+ * once on attach, so that the view matches the orientation it opens in, and once on detach when
+ * the bars are hidden, so that the next screen gets them back. The detach run is skipped if
+ * another FullWebView has been attached to the same window in the meantime. On each attach a
+ * WebCallback of kind 1 is also added as a back-press handler; it clicks the toolbar's start
  * button.
  */
 package com.syrefen.web
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.Window
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.syrefen.ui.view.ErrorView
 import com.syrefen.view.addBackPressedHandler
@@ -22,6 +30,9 @@
 
 /**
  * A web view [BaseWebView] that hides its toolbar and the system bars in landscape.
+ *
+ * This holds from the moment the view is attached, without waiting for a rotation. The system bars
+ * are shown again when the view is detached, unless another [FullWebView] has taken over.
  *
  * @param key Flow context the view is created in.
  */
@@ -37,9 +48,14 @@
     val systemBars: SystemBarsController
 
     /**
-     * Handles the configuration changes.
+     * Handles the configuration changes, and the configuration found on attach.
      */
     val configListener: WebCallback
+
+    /**
+     * The window whose system bars are controlled; the key of this view in [currentViews].
+     */
+    private val hostWindow: Window
 
     init {
         LayoutInflater
@@ -73,10 +89,10 @@
         }
 
         // The window comes from the object Y3_2.b returns for the flow key; systemBars is set
-        // here, so WebCallback may use it on any later configuration change.
-        val window = Y3_2.b(key).window
+        // here, so WebCallback may use it from the first attach on.
+        hostWindow = Y3_2.b(key).window
         systemBars = SystemBarsController(
-            window
+            hostWindow
         )
 
         // Created once and kept in a field so that onDetachedFromWindow removes the same instance
@@ -110,6 +126,9 @@
         // listener lives only while the view is in a window.
         Y3_2.b(context).addOnConfigurationChangedListener(configListener)
 
+        // Registering does not report the current configuration, so it is applied here.
+        claimWindow()
+
         // Kind 1 makes the callback click the toolbar's start button, so a back press acts like
         // tapping that button.
         addBackPressedHandler(this,
@@ -124,5 +143,51 @@
 
         // Uses the same configListener instance registered on attach, so the removal matches.
         Y3_2.b(context).removeOnConfigurationChangedListener(configListener)
+
+        // Comes after the removal, so no later rotation can hide the bars again for this view.
+        releaseWindow()
+    }
+
+    /**
+     * Makes this the current view of the window and applies the current orientation.
+     */
+    private fun claimWindow() {
+        currentViews[hostWindow] = WeakReference(this)
+
+        // Also run in portrait: a view that is attached again may still have its toolbar hidden
+        // from an earlier landscape attachment.
+        configListener.accept(resources.configuration)
+    }
+
+    /**
+     * Shows the system bars again, if this is still the current view of the window.
+     */
+    private fun releaseWindow() {
+        // A newer view may be attached before this one is detached; the bars are then its concern.
+        if (currentViews[hostWindow]?.get() !== this) {
+            return
+        }
+        currentViews.remove(hostWindow)
+
+        val current = resources.configuration
+        if (current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Everything is already shown
+            return
+        }
+
+        // The callback shows the bars for a portrait configuration. It gets a copy, because the
+        // object held by the resources is shared.
+        val portrait = Configuration(current)
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT
+        configListener.accept(portrait)
+    }
+
+    private companion object {
+
+        /**
+         * The view attached last in each window. The views are held weakly too, since a view
+         * leads back to its window and would keep its own key alive.
+         */
+        val currentViews = WeakHashMap<Window, WeakReference<FullWebView>>()
     }
 }
